The frame builders in DataGenerator assemble the same 55 55 … AA AA envelope three separate ways. The CRC32 command frame is built as a byte array with hand-computed tail indices. The two firmware-packet builders first build a list that includes the head, then strip the head off again to compute their check, then append the tail by hand. Each copy has its own offset arithmetic that has to stay in step with the others. The firmware frames should be built through one path. Every frame the printer receives, and the list type callers get back, must stay byte-for-byte the same.

The class produces three kinds of framed output that share one envelope: two 0x55 head bytes, a body, some check bytes, and two 0xAA tail bytes. generateCyclicRedundancyCheck builds this as a byte array. It sizes the array as body.length + 8, copies the body at index 2 and the four CRC bytes at 2 + body.length, and writes the tail at body.length + 6 and body.length + 7. The firmware packet builders, generateSendInstructionWithBbc and generateSendInstructionWithCrc, build it a different way. generateUpdateBody returns a List<Byte> that already starts with 55 55. Each caller then appends a check and two 0xAA bytes itself.

The awkward part is that the head goes in too early. Both checks are meant to cover everything after the head. So the XOR variant starts its loop at index 2, and the CRC variant copies list.size() - 2 elements, offset by two, into a fresh array before it can hash them. A comment in each variant explains why the 2 is there. That is a sign the data structure fights the computation. The tail append is written out twice more. So the same envelope exists in three hand-written copies with three different ways of counting offsets.

I want the firmware body produced without its head, as a plain byte array: 9B, length, X, Y, data. The envelope should then be put on in one place. Once the body has no head, the XOR is a straight loop over the whole array. The CRC variant stops needing its own copy step. A CRC-protected firmware packet is exactly generateCyclicRedundancyCheck applied to that body: head, body, CRC32 of the body, tail. The CRC variant can delegate to that public method instead of repeating it.

For the envelope I add one private helper that takes a body and a check array of any length. It returns head, body, check, tail, and writes the tail at frame.length - 2 and frame.length - 1 instead of offsets tied to a fixed check width. generateCyclicRedundancyCheck passes the four CRC bytes to it. The XOR variant passes a one-element array holding the XOR byte. The head and tail values become two private constants next to UPDATE_PACKET_SIZE, so the helper writes named bytes.

The public firmware methods return List<Byte>, and the settings and upgrade flows take the result as a List<Byte> named sendBytes or data. They probably iterate it or copy it into a send buffer. I keep that return type. A small private helper copies the finished frame into an ArrayList sized to the frame, so callers still get a mutable ArrayList as before.

I considered the opposite direction: keep everything as lists and make generateCyclicRedundancyCheck build a list too. That would be worse. That method is public, returns byte[], and is compared against incoming data through DataCheck.isContainData, so its array form has to stay. The CRC routine also takes a byte[]. Arrays are the natural common form, and the list conversion belongs at the edge where the two firmware methods hand results back.

I also considered reusing PrinterConstants.frame for the XOR packets, since it builds the short 55 55 frames with a single check byte. But I cannot be sure its check is the same XOR over the same span, and it takes an int command plus int payload. Routing firmware data through it would mean boxing every data byte into an int and trusting a checksum rule I have not verified here. Keeping the envelope local to this class is the safer choice.

generateUpdateBody keeps its arithmetic for x, y, offset and size exactly as it is. Only the output changes. It allocates size + 4 bytes, writes 0x9B, then (byte) (size + 2), then x and y, then copies size bytes from data starting at offset. The comment that a full packet reports 202 still holds. Its Javadoc changes to say the head is no longer included, because the old 55 55 9B description would otherwise be false.

One edge case needs care. Today the data loop runs zero times when size is 0, so data is never touched. That happens for every end packet (type 1) and for a data request whose offset lies past length. System.arraycopy does not behave the same way. With a length of 0 it still throws if srcPos is beyond src.length, and it throws a NullPointerException if src is null. An end packet requested at an offset beyond the end of the file would start failing. So I wrap the copy in a size > 0 check, which keeps the old behaviour of never reading data for an empty packet. When size is positive, an offset that runs off the end of data still throws an ArrayIndexOutOfBoundsException, as the element-by-element loop does today. Callers passing a length larger than the array see the same kind of failure.

Take a worked example. Request X = 0, Y = 0, type 0, data {01, 02, 03}, length 3. The offset is 0 and size is min(200, 3) = 3. Today the list is 55 55 9B 05 00 00 01 02 03. The XOR from index 2 is 9B ^ 05 ^ 00 ^ 00 ^ 01 ^ 02 ^ 03. That is 9E, then 9F, then 9D, then 9E. The result is 55 55 9B 05 00 00 01 02 03 9E AA AA. In the new form, the body is 9B 05 00 00 01 02 03. The XOR over the whole body is the same 9E, and wrapping it gives the identical twelve bytes. For the CRC variant, today's code hashes those same seven body bytes and places the four result bytes between the body and AA AA. generateCyclicRedundancyCheck over the same body does the same.

Now an end packet: request X = 0, Y = 1, type 1. Size is forced to 0, so the body is 9B 02 00 01. The XOR is 9B ^ 02 ^ 00 ^ 01 = 98, and the frame is 55 55 9B 02 00 01 98 AA AA, exactly as today. With the guard, data is never read here, even if the computed offset of 200 exceeds the file's length.

generateCyclicRedundancyCheck itself must keep producing the same array. The failure and error-response checks use it both to build frames and to match incoming ones. Through the helper it allocates body.length + 4 + 4. That matches the old body.length + 8 and puts every byte at the same index, so nothing changes for CRC_UPDATE_FAILURE, UPGRADE_DATA_ERROR_RESPONSE or the FC checksum send instruction built on it.

No other part of the class needs to change. The remaining builders either go through PrinterConstants.frame or are pure CRC helpers. The class comment still describes the packets correctly: one XOR byte or a four-byte CRC32, then AA AA. A test should pin the exact byte sequences above for both firmware variants. For the CRC variant it should compare against the head, body, CRC-of-body layout. It should also cover an end packet whose requested offset lies past the data, and assert that generateCyclicRedundancyCheck on a fixed body returns the same array as before.

@@ -22,6 +22,12 @@
      * 固件每包数据的字节数
      */
     private static final int UPDATE_PACKET_SIZE = 200;
+
+    /**
+     * 帧头、帧尾字节
+     */
+    private static final byte FRAME_HEAD = 0x55;
+    private static final byte FRAME_TAIL = (byte) 0xAA;
 
     /**
      * 查询打印机信息：55 55 40 01 类型 校验 AA AA
@@ -68,17 +74,8 @@
      * 55 55 指令体 CRC32(4) AA AA
      */
     public static byte[] generateCyclicRedundancyCheck(byte[] body) {
-        byte[] crc = generateCyclicRedundancyCheckInstruction(body);
-        // The eight extra bytes are two head bytes, four CRC bytes and two tail bytes; the CRC
-        // covers the body only.
-        byte[] frame = new byte[body.length + 8];
-        frame[0] = 0x55;
-        frame[1] = 0x55;
-        System.arraycopy(body, 0, frame, 2, body.length);
-        System.arraycopy(crc, 0, frame, 2 + body.length, 4);
-        frame[body.length + 6] = (byte) 0xAA;
-        frame[body.length + 7] = (byte) 0xAA;
-        return frame;
+        // The CRC covers the body only, not the head.
+        return wrap(body, generateCyclicRedundancyCheckInstruction(body));
     }
 
     /**
@@ -126,42 +123,28 @@
      * @param type 0 数据包，1 结束包
      */
     public static List<Byte> generateSendInstructionWithBbc(byte[] request, int type, byte[] data, int length) {
-        List<Byte> list = generateUpdateBody(request, type, data, length);
+        byte[] body = generateUpdateBody(request, type, data, length);
         byte xor = 0;
-        // Starting at index 2 leaves out the 55 55 head, so the XOR covers 9B, the length, X, Y
-        // and the data.
-        for (int i = 2; i < list.size(); i++) {
-            xor ^= list.get(i);
+        // The body holds no 55 55 head, so the XOR covers 9B, the length, X, Y and the data.
+        for (byte b : body) {
+            xor ^= b;
         }
-        list.add(xor);
-        list.add((byte) 0xAA);
-        list.add((byte) 0xAA);
-        return list;
+        return toList(wrap(body, new byte[]{xor}));
     }
 
     /**
      * 同上，CRC32 校验
      */
     public static List<Byte> generateSendInstructionWithCrc(byte[] request, int type, byte[] data, int length) {
-        List<Byte> list = generateUpdateBody(request, type, data, length);
-        // The two head bytes are dropped so the CRC covers the same span that the XOR variant
-        // covers.
-        byte[] body = new byte[list.size() - 2];
-        for (int i = 0; i < body.length; i++) {
-            body[i] = list.get(i + 2);
-        }
-        for (byte b : generateCyclicRedundancyCheckInstruction(body)) {
-            list.add(b);
-        }
-        list.add((byte) 0xAA);
-        list.add((byte) 0xAA);
-        return list;
+        // The CRC covers the same span that the XOR variant covers: everything between the head
+        // and the check bytes.
+        return toList(generateCyclicRedundancyCheck(generateUpdateBody(request, type, data, length)));
     }
 
     /**
-     * 55 55 9B 长度 X Y 数据
+     * 9B 长度 X Y 数据（不含 55 55 包头）
      */
-    private static List<Byte> generateUpdateBody(byte[] request, int type, byte[] data, int length) {
+    private static byte[] generateUpdateBody(byte[] request, int type, byte[] data, int length) {
         int x = ByteUtil.byte2int(request[3]);
         int y = ByteUtil.byte2int(request[4]);
         // For example, X=1 and Y=2 give (256+2)*200 = 51600.
@@ -169,16 +152,40 @@
         // With length 51700 and that offset, size is min(200, 100) = 100. An offset past the end
         // gives 0, and an end packet (type 1) always carries no data.
         int size = type == 0 ? Math.max(0, Math.min(UPDATE_PACKET_SIZE, length - offset)) : 0;
-        List<Byte> list = new ArrayList<>();
-        list.add((byte) 0x55);
-        list.add((byte) 0x55);
-        list.add((byte) 0x9B);
+        byte[] body = new byte[size + 4];
+        body[0] = (byte) 0x9B;
         // The length byte also counts X and Y, so a full packet reports 202.
-        list.add((byte) (size + 2));
-        list.add((byte) x);
-        list.add((byte) y);
-        for (int i = 0; i < size; i++) {
-            list.add(data[offset + i]);
+        body[1] = (byte) (size + 2);
+        body[2] = (byte) x;
+        body[3] = (byte) y;
+        // An empty packet never reads data, even when the offset lies past its end.
+        if (size > 0) {
+            System.arraycopy(data, offset, body, 4, size);
+        }
+        return body;
+    }
+
+    /**
+     * 55 55 指令体 校验 AA AA
+     */
+    private static byte[] wrap(byte[] body, byte[] check) {
+        byte[] frame = new byte[body.length + check.length + 4];
+        frame[0] = FRAME_HEAD;
+        frame[1] = FRAME_HEAD;
+        System.arraycopy(body, 0, frame, 2, body.length);
+        System.arraycopy(check, 0, frame, 2 + body.length, check.length);
+        frame[frame.length - 2] = FRAME_TAIL;
+        frame[frame.length - 1] = FRAME_TAIL;
+        return frame;
+    }
+
+    /**
+     * 转为可修改的字节列表
+     */
+    private static List<Byte> toList(byte[] frame) {
+        List<Byte> list = new ArrayList<>(frame.length);
+        for (byte b : frame) {
+            list.add(b);
         }
         return list;
     }
